SimpleTimer produces nonsense for negative durations. Passing a negative millisecond count to formatElapsedTime gives output such as "00:00:-5" or "-1:-1:-1", and a span of more than a day loses its day part entirely. The timer can produce such a value itself: getElapsedTime reads the wall clock, so setting the system clock back while timing makes the elapsed time negative or makes it jump. Negative durations should read as the positive format with a leading minus sign, days included. A running timer should never be affected by system clock changes.

formatElapsedTime(long) divides the millisecond count by 1000 to get whole seconds. It splits off whole days with / and % against secondsPerDay, then derives hours, minutes and seconds with more / and % operations. Every field goes through appendNumber. That method pads 0..9 with a leading zero and appends anything else, negatives included, as it is. The days prefix is written only when numberOfDays > 0. All of this is correct as long as the input is zero or positive, and the positive cases such as 90061000 giving "01 days 01:01:01" must keep working exactly as they do.

The trouble starts with a negative input. In Java, / truncates toward zero and % keeps the sign of the dividend, so each derived field comes out zero or negative. Take -5000 ms. totalSeconds is -5, numberOfDays is 0, hours and minutes are 0, and seconds is -5. The string becomes "00:00:-5". For -3661000 ms, totalSeconds is -3661, hours is -1, minutes is (-61)/60 = -1 and seconds is -1. The result is "-1:-1:-1". For -90061000 ms, numberOfDays is -1, which fails the > 0 test, so the day disappears and the output is again "-1:-1:-1", a full day short.

A negative value can reach the formatter in two ways. Any caller can pass one directly. The class can also produce one itself: getElapsedTime returns System.currentTimeMillis() - _startTime, and a comment in that method already admits that a change to the system clock changes the result. If the clock is moved back by NTP or by hand after start() by more than the time already elapsed, the difference goes negative. toString then prints the garbled form. Even when the difference stays positive, the reported duration is off by however far the clock moved. Both problems come from the same point, and a fix for the formatting alone would leave the timer reporting wrong numbers.

For the formatter, I take the sign out before doing any of the field arithmetic. If totalSeconds is negative, I append "-" to the builder and negate totalSeconds. The rest of the method then runs unchanged on a non-negative value. The days, hours, minutes and seconds logic, and the padding in appendNumber, all keep working as they were written for positive input. With the sign removed, the comment claiming that hours stay within 0..23 becomes true for every input.

I negate after the division by 1000, not before. Negating the raw millisecond value would overflow for Long.MIN_VALUE, since its negation is itself. Once divided by 1000, even the most negative long is far inside the range where negation is safe, so no special case is needed. The truncation toward zero that the existing comment describes also gives the natural result: -1999 ms becomes -1 second, the mirror of 1999 ms becoming 1 second. A value between -999 and -1 ms truncates to 0 seconds, and the sign test on totalSeconds means it prints plain "00:00:00" with no stray "-00:00:00". I update the truncation comment to cover the negative direction, and the javadoc to describe the signed output with an example.

I considered other options. One is to clamp negatives to zero, but that hides information from a caller who passes a signed delta on purpose. Another is to throw, but that would turn a harmless toString on a timer into an exception whenever the clock is adjusted. A third is to patch appendNumber so it pads negatives, which would still print a sign on every field. A single leading minus with a normal positive layout is the only form that reads like a duration.

For the timer, I replace the wall-clock field with one holding a System.nanoTime() reading taken in start(). getElapsedTime returns the nanosecond difference divided by a new private constant for nanoseconds per millisecond. nanoTime is monotonic and meant for exactly this kind of interval measurement. Its absolute value means nothing, but the difference between two readings is safe from wraparound for centuries, far longer than any run this timer will measure. Because the clock is monotonic, the elapsed time can no longer be negative, and the old comment about clock changes becomes false, so I replace it with one that explains why the new clock is used. The field is private, so nothing outside the class depends on its name or meaning. I rename it so that no one mistakes a nanoTime reading for an epoch timestamp.

getElapsedTime keeps its signature and still returns milliseconds, so callers of it, of toString and of start see the same types and units. The only visible difference is that the value now measures real elapsed time and ignores clock adjustments. Dividing by one million truncates toward zero, just as the formatter's own division by 1000 does, so sub-millisecond remainders are dropped the same way sub-second remainders already are.

formatElapsedTime(long, long) still takes Math.abs of the difference, so the argument order still does not matter. Its example of 1000 and 126999 ms still gives 125 seconds and "00:02:05". I leave that method alone. The absolute value there is a deliberate, documented choice, and it never hands the formatter a negative value except in the extreme overflow of subtracting values near opposite ends of the long range, which is not what this change is about.

The class javadoc says the class converts milliseconds to hours:minutes:seconds. That is already incomplete because of the days prefix, and it will also be incomplete about the sign. I extend it to mention both so the class description matches the output. appendNumber's comment, which says negatives are appended as they are, stays accurate. The method itself is untouched, and formatElapsedTime simply no longer feeds it negatives.

A test should keep the existing positive assertions. It should add -5000 giving "-00:00:05", -3661000 giving "-01:01:01" and -90061000 giving "-01 days 01:01:01". It should check that -999 gives "00:00:00" and that -1999 gives "-00:00:01". A case with Long.MIN_VALUE should check that the formatter returns a string starting with "-" and does not throw. For the timer, a test can check that getElapsedTime is never negative right after construction and again after start(). Clock adjustments cannot easily be simulated in a unit test, but that property follows from nanoTime's contract and does not need to be tested directly.

@@ -3,12 +3,17 @@
 /**
  * SimpleTimer Class
  * <br>
- * Converts a time value in milliseconds to hours:minutes:seconds format
+ * Converts a time value in milliseconds to hours:minutes:seconds format, preceded by the number of
+ * days when the value spans at least one day and by a minus sign when the value is negative
  */
 public class SimpleTimer
 {
 
-    private long _startTime;
+    /** Start of the measurement, read from the monotonic System.nanoTime() clock */
+    private long _startNanos;
+
+    /** Number of nanoseconds in one millisecond */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
      //--------------------------------------------------------------------------------------------------------
 
@@ -37,15 +42,29 @@
     //------------------------------------------------------------------------------
 
     /**
-     * Converts a long value (milliseconds) and returns a formatted string value
+     * Converts a long value (milliseconds) and returns a formatted string value.
+     * A negative value is formatted from its magnitude and prefixed with a minus sign,
+     * for example -3661000 gives "-01:01:01" and -90061000 gives "-01 days 01:01:01".
      * @param timeInMilliseconds long - Time in milliseconds
      * @return String - Formatted time
      */
     public static String formatElapsedTime(long timeInMilliseconds)
     {
-        // Integer division truncates partial seconds, so 1999 ms counts as 1 second.
+        // Integer division truncates partial seconds toward zero, so 1999 ms counts as 1 second
+        // and -1999 ms counts as -1 second.
         long totalSeconds = timeInMilliseconds / 1000L;
         StringBuilder result = new StringBuilder();
+
+        // A negative duration is formatted from its magnitude with a single leading sign. Without
+        // this, the % operator keeps the sign of the dividend, every field comes out negative and
+        // the days are dropped. Negating after the division cannot overflow, because dividing by
+        // 1000 moves even Long.MIN_VALUE well inside the range of positive long values.
+        // Values that truncate to 0 seconds are printed without a sign.
+        if (totalSeconds < 0L)
+        {
+            result.append("-");
+            totalSeconds = -totalSeconds;
+        }
 
         // There are 86400 seconds in a day. Whole days are split off first so the hours field
         // stays within 0..23.
@@ -91,14 +110,14 @@
     }
 
     /**
-     * Returns the time elapsed since the start time
+     * Returns the time elapsed since the start time, measured on a monotonic clock
      * @return long - Elapsed time in milliseconds
      */
     public long getElapsedTime()
     {
-    	// This reads the wall clock, so a system clock change while timing also changes the
-    	// result.
-    	return System.currentTimeMillis() - _startTime;
+    	// nanoTime is a monotonic clock, so a system clock change while timing does not affect
+    	// the result and the elapsed time can never become negative.
+    	return (System.nanoTime() - _startNanos) / NANOS_PER_MILLISECOND;
     }
 
     /**
@@ -115,7 +134,7 @@
      */
     public void start()
     {
-        _startTime = System.currentTimeMillis();
+        _startNanos = System.nanoTime();
     }
 
 }
